Activity signatures that end in a wildcard are matched wrongly. The scanner always drops the last two characters of such a pattern. So "com.x.*" also matches activities in unrelated packages such as "com.xyz", and "com.x*" widens to everything under "com.". A bare "*" or an empty signature makes the scan throw and abort, so no activity-based threats are reported at all. Only the wildcard itself should be ignored, so that "com.x.*" matches classes inside com.x and nothing else. A signature with nothing left to compare should match nothing instead of failing.

Activity signatures reach findActivities as plain strings. Today, when the last character is '*', it cuts two characters off the end with substring(0, substr.length() - 2). It then prefix-matches every activity class name against what is left. The comment explains the intent: "com.x.*" becomes "com.x", which matches "com.x.Main". The comment leaves out the side effect. Dropping the dot as well means the prefix no longer ends at a package boundary, so "com.x" also matches "com.xyz.Main", "com.xenon.Foo" and anything else whose name happens to start with those letters. A signature meant to cover one package flags activities in unrelated ones.

The two-character cut assumes the star is always preceded by a dot. A signature written as "com.x*" loses the "x" too and becomes "com.". That prefix matches every activity under any com.* package, so the scan would flag most installed apps.

The short cases are worse. For a lone "*", length is 1 and the code calls substring(0, -1), which throws StringIndexOutOfBoundsException. For an empty signature, charAt(length - 1) is charAt(-1) and throws before the star test even runs. scanPackages calls findActivities inside its package and signature loops with no handling, so one bad signature aborts the whole pass. The background service calls scanPackages directly, so a single malformed entry in the activity signature set probably means no activity-based problems are found for any package.

The fix is to drop only the wildcard and keep everything before it. "com.x.*" then becomes "com.x.", and startsWith("com.x.") accepts "com.x.Main" and rejects "com.xyz.Main", which is what the dotted form plainly asks for. "com.x*" becomes "com.x", a deliberate letter-level prefix that the author wrote that way. Signatures without a star are untouched, so "com.x.Main" still prefix-matches exactly as before.

I strip all trailing stars, not just one. Removing a single star would turn "com.x.**" into "com.x.*". startsWith would then compare against a literal asterisk that never appears in a class name, and the signature would silently match nothing. Stripping them all treats repeated stars the same as one, which is the only sensible reading.

The empty result needs a decision. After stripping, "*" and "" leave nothing to compare. startsWith("") is true for every name, so passing the empty prefix through would make a bare star flag every activity of every non-safe-listed package. That is the opposite of a useful signature and would flood the results. I treat an empty prefix as matching no activity. findActivities still clears the caller's list and returns it empty, just as it does when a package has no activities. The calling loops in scanPackages and scanActivities already do nothing when the list comes back empty, so those loops need no change. They stop crashing because findActivities no longer throws.

I put the normalisation in a small private helper placed just above findActivities. It returns the prefix, or null when nothing is left. findActivities then folds the null case into its existing early return beside the null activities check. The helper is private, and findActivities keeps its public signature, so the service's calls still compile and still get a list back. I considered normalising the signatures once in scanPackages before the package loop. findActivities is public and can be handed raw signatures from elsewhere, though, so the fix belongs where the matching happens.

Some examples, using an activity named "com.xyz.Main". With "com.x.*", the present code compares against "com.x" and returns it as a match. The new code compares against "com.x." and returns an empty list. With "com.x.Main" as the activity, both versions return it. With "com.x*", the present prefix "com." matches both activities and anything like "com.other.A". The new prefix "com.x" matches the two "com.x…" names but not "com.other.A". With "*", the present code throws. The new code returns an empty list, and scanPackages moves on to the next signature.

The comment above the trailing-star branch becomes false and has to be rewritten around the new behaviour. The header comment says scanPackages matches on a given prefix, so it should say that a trailing '*' is dropped and nothing more. The comment about the caller's list being cleared and refilled stays true, because result.clear() still runs first on every path.

A test should check several cases. "com.x.*" must match "com.x.Main" and must not match "com.xyz.Main". "com.x*" must match "com.xyz.Main". "com.x.**" must behave like "com.x.*". "*" and "" must return an empty list without throwing. The same list instance must be returned and cleared of earlier contents. A scanPackages case with "*" in the signature set alongside a real signature should still flag the package that the real signature matches.

@@ -1,6 +1,7 @@
 /*
  * Holds the static steps of a threat scan, all sharing the comma-separated safe apps preference.
- * scanPackages flags packages whose activity class names start with a given prefix, and
+ * scanPackages flags packages whose activity class names start with a given prefix (a trailing
+ * '*' on a signature is dropped and nothing more, so "com.x.*" stays inside com.x), and
  * scanInstalled flags packages that AssetReader matches to NamedCount entries. collectInstalled
  * and sync record whether each flagged app is still installed, and sync drops entries that no
  * longer apply. addBuiltInProblems adds USB and unknown-sources problems unless the
@@ -30,19 +31,32 @@
         return Arrays.asList(prefs.getSafeApps().split(",")).contains(name);
     }
 
+    /**
+     * Turns an activity signature into the prefix that class names are compared with. Trailing
+     * '*' characters are dropped and nothing else, so "com.x.*" gives "com.x.", which matches
+     * "com.x.Main" but not "com.xyz.Main". Returns null when nothing is left, so a bare "*" or an
+     * empty signature matches no activity rather than every one.
+     */
+    private static String activityPrefix(String substr) {
+        int end = substr.length();
+        while (end > 0 && substr.charAt(end - 1) == '*')
+            --end;
+        return end == 0 ? null : substr.substring(0, end);
+    }
+
     public static List<ActivityInfo> findActivities(PackageInfo package_info,
                                                     String substr, List<ActivityInfo> result) {
         // The caller's list is cleared and refilled, so each call returns only this package's
         // matches and one list can be reused across calls.
         result.clear();
-        if (package_info.activities == null)
+        // Only the wildcard is dropped, keeping the dot: "com.x.*" becomes "com.x.", which
+        // prefix-matches "com.x.Main" and not "com.xyz.Main". A signature with nothing left
+        // matches nothing.
+        String prefix = activityPrefix(substr);
+        if (package_info.activities == null || prefix == null)
             return result;
-        // A trailing '*' drops the last two characters: "com.x.*" becomes "com.x", which
-        // prefix-matches "com.x.Main".
-        if (substr.charAt(substr.length() - 1) == '*')
-            substr = substr.substring(0, substr.length() - 2);
         for (int j = 0; j < package_info.activities.length; ++j) {
-            if (package_info.activities[j].name.startsWith(substr)){
+            if (package_info.activities[j].name.startsWith(prefix)){
                 result.add(package_info.activities[j]);
             }
         }
